The More tab tests only ever move a setting one way. The settings toggles are tapped from on to off, and privacy goes from public to private. Nothing shows that tapping again turns an option back on, both in DataKeeper's profile and in what the service stores. Nothing shows that choices survive leaving the tab and coming back either. A broken way back, or a More view that redraws from defaults, would pass today. The tests should cover each toggle in both directions and check that privacy, settings and proximity still show their chosen state after the tab is reopened.

The settings test walks four buttons: btn_change_notifications, btn_showLocation, button_notify_me and button_notify_others. For each one it asserts the button starts selected, taps it, and waits until the matching profile key reads "N" and the button is unselected. At the end it reads the stored profile and expects eleven keys at "N", because the notifications toggle switches off all eight push_* keys together. That is a good check of the way down. The way back up is never exercised. A second tap that failed to send "Y", sent it for push_like only, or left the button unselected would not fail any test in the file.

The privacy test has the same gap. privateAccountTurnsFollowsIntoRequests sets the account public, taps btn_postPrivate once, and checks that "public" becomes "N" and gender stays "Female". It then shows that a new follower gets "P". Nobody taps the button a second time, so nothing shows that the account can become public again or that follows then go through. The proximity test picks btn_mile0, checks the preference holds 0, and switches to the feed. It never comes back to More, so it never checks that mile0 is still the selected button there.

The last point matters because the More view is reached through main.mMoreView.getView() after a tab switch. When the user returns to the tab, the buttons must show state that the app reads back, probably from DataKeeper's profile and the preferences. That is not the state the earlier click left on the view. A fragment that rebuilt its view and forgot to restore it would show every toggle as on and mile1 as selected, while the data underneath says otherwise. The existing tests never return to the tab, so they cannot see this.

So the work is one purpose across the file: cover the More tab's choices in both directions, and check that they hold across a return to the tab. I do it with new test cases, without loosening the existing ones, plus a little shared structure so the new cases do not repeat the old ones.

First, the tap-and-wait step recurs, so it belongs in a helper. I add a private static toggle(View button, String key, boolean wasOn). It asserts the button's selected state equals wasOn, using the key as the failure message so a failing button is easy to name. It then clicks the button and awaits the state in which DataKeeper's profile reads "N" if the button was on and "Y" if it was off, and the button's selection has flipped. The wait checks both conditions, as the current loop does. Checking only the profile would let the next assertion race the view update. Checking only the view would let the service reads run before the background call has answered. The "on" value is "Y" for "public", as the existing privacy tests show. For the settings keys I take it to be "Y" as well, since the code treats them as the same kind of flag, but that still has to be checked against the app.

Second, the four button ids and their four keys move out of the settings test into static final arrays, TOGGLE_BUTTONS and TOGGLE_KEYS, kept in the same order. The eleven stored keys become SETTING_KEYS. Three tests now need the first pair and two need the long list, and copying the literals would let them drift apart. The comment that tied keys[i] to buttons[i] moves to the constants, reworded for the new names. The existing settings test keeps its checks exactly: each button starts selected, each tap waits for "N" plus an unselected button, and all eleven keys read "N" at the end. Only the loop body now calls toggle(…, true). The comment about eight push_* keys and eleven "N" values stays true and stays put.

Third, a new settingsTogglesTurnBackOn test signs up its own user and taps each button off and then on again before moving to the next one. Each button is then proven to work both ways on its own, and a failure names the button that broke. At the end it reads the stored profile and expects all eleven SETTING_KEYS at "Y". This is where the notifications toggle is pinned: its second tap must restore all eight push_* keys, not just push_like.

Take push_favorite as an example. Under the present tests, if the second tap on notifications sent only push_like back to "Y", nothing would fail, because no test taps twice. Under the new test, the stored push_favorite reads "N" while the test expects "Y", and the assertion names push_favorite as the key.

Fourth, a publicAgainMakesFollowsImmediate test mirrors the privacy test. It sets the account public with gender "Female" through editProfile, exactly as the existing test does, so the starting point does not depend on what signUp leaves. It then taps btn_postPrivate off and on through toggle with the key "public". The stored "public" must read "Y" again and DataKeeper's gender must still be "Female", so a round trip cannot drop other fields. A second user then signs up and follows. I do not know what value the service stores for an accepted follow, so I do not pin one. The test only asserts that is_following is no longer "P". That is exactly the difference the private state made in the existing test.

Fifth, a moreChoicesStayWhenTheTabIsOpenedAgain test covers the reopened tab. It makes the account public with editProfile first, so the privacy button reliably starts selected. It opens More, turns privacy and all four settings off through toggle, and picks btn_mile0. It then switches to the feed tab, idles the same 50 milliseconds openMore uses, and calls openMore again. On the view it gets back, btn_postPrivate and every TOGGLE_BUTTONS entry must be unselected, btn_mile0 selected and btn_mile1 not. Under the present code no test comes back to the tab, so a More view that redraws with privacy on, every toggle on and mile1 selected would pass. Under the new test, that view fails on the first assertFalse, for btn_postPrivate.

I keep the checks in that test to what the view shows after the return. The stored values for those taps are already pinned by the other tests, and the question this test answers is only whether the view reflects them. I also do not go on to the feed's contents after picking mile0, since the proximity test already does that with a post placed at a known distance.

There are edge cases in the waits. toggle's lambda captures the button, the key, the expected value and wasOn, which are all effectively final, so it compiles as the existing lambdas do. If a tap never reaches the service, AppHost.await probably times out and fails, so a hung background call shows up as a failure rather than passing by accident. Each new test signs up under its own name: more_seton, more_pub, more_pubfan and more_keep. Tests therefore do not share accounts, and a leftover "N" from another test cannot make one pass.

The header comment at the top of the class explains how the tests wait. I add a sentence there saying that toggles go through one helper, which checks the starting state, taps, and waits for both the profile and the button. Someone reading the new tests then knows why no assertion follows a click directly. No new imports are needed: View, SafeJSONObject, DataKeeper, AppHost and the JUnit asserts are all already in use, and the R ids in the constants are ones the file already refers to.

@@ -5,7 +5,9 @@
  * has ended, and openMore switches to the tab and returns its view. Edits and toggles run as
  * background calls, so the tests wait on a condition with AppHost.await instead of asserting right
  * after a click. Picked images come from galleryPhoto, which registers a JPEG stream with the
- * shadow content resolver under a content Uri.
+ * shadow content resolver under a content Uri. Toggles go through toggle, which checks the starting
+ * state, taps, and waits until both DataKeeper's profile and the button show the other state, so
+ * each choice can be checked going off and coming back on.
  */
 package com.jalnevik.walbum;
 
@@ -61,6 +63,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MoreJobsTest {
+
+	// TOGGLE_KEYS[i] is the profile key that TOGGLE_BUTTONS[i] controls, so both arrays must stay
+	// in the same order.
+	private static final int[] TOGGLE_BUTTONS = {R.id.btn_change_notifications, R.id.btn_showLocation, R.id.button_notify_me, R.id.button_notify_others};
+	private static final String[] TOGGLE_KEYS = {"push_like", "show_location_on_map", "push_following_location", "push_my_location"};
+	/** Every key the four settings toggles move: the eight push_* keys behind notifications, then the three location keys. */
+	private static final String[] SETTING_KEYS = {"push_like", "push_favorite", "push_share", "push_comment", "push_follow", "push_mention",
+			"push_message", "push_post_from_follower", "show_location_on_map", "push_following_location", "push_my_location"};
 
 	@Test
 	public void editProfileSavesFieldsAndGalleryAvatar() throws Exception {
@@ -149,28 +159,57 @@
 	}
 
 	@Test
+	public void publicAgainMakesFollowsImmediate() {
+		String id = AppHost.signUp("more_pub");
+		// Gender "Female" is set so the check after the round trip can show the other fields are
+		// kept, as in the one-way privacy test.
+		assertTrue(AppHost.webservice().editProfile("more_pub", "Pub", "", "more_pub@example.com", "", "", "Female", "Y", "", "", null));
+		View more = openMore(startMain());
+		View privacy = more.findViewById(R.id.btn_postPrivate);
+		// Private and then public again. Each tap waits until the button and DataKeeper's "public"
+		// flag agree on the new state.
+		toggle(privacy, "public", true);
+		toggle(privacy, "public", false);
+		assertEquals("Y", AppHost.webservice().getUserProfileById(id).getString("public"));
+		assertEquals("Female", DataKeeper.keeper().mUserProfileInfo.getString("gender"));
+
+		AppHost.signUp("more_pubfan");
+		// With the account public again, a follow is no longer held back as a pending request.
+		assertTrue(AppHost.webservice().followUser(id));
+		assertFalse("P".equals(AppHost.webservice().getUserProfileById(id).getString("is_following")));
+	}
+
+	@Test
 	public void settingsTogglesChangeTheAccountsOptions() {
 		String id = AppHost.signUp("more_set");
 		View more = openMore(startMain());
-		// keys[i] is the profile key that buttons[i] controls, so both arrays must stay in the
-		// same order.
-		String[] keys = {"push_like", "show_location_on_map", "push_following_location", "push_my_location"};
-		int[] buttons = {R.id.btn_change_notifications, R.id.btn_showLocation, R.id.button_notify_me, R.id.button_notify_others};
-		for (int i = 0; i < buttons.length; i++) {
-			final String key = keys[i];
-			View button = more.findViewById(buttons[i]);
-			assertTrue(button.isSelected());
-			button.performClick();
-			// Each toggle starts on. The loop moves on only once the stored key reads "N" and the
-			// button is unselected.
-			AppHost.await(() -> DataKeeper.keeper().mUserProfileInfo.getString(key).equals("N") && !button.isSelected());
-		}
+		// Each toggle starts on. The loop moves on only once the stored key reads "N" and the
+		// button is unselected.
+		for (int i = 0; i < TOGGLE_BUTTONS.length; i++)
+			toggle(more.findViewById(TOGGLE_BUTTONS[i]), TOGGLE_KEYS[i], true);
 		SafeJSONObject saved = AppHost.webservice().getUserProfileById(id);
 		// The notifications toggle turns off all eight push_* keys, not only push_like, so four
 		// taps leave eleven keys at "N".
-		for (String key : new String[] {"push_like", "push_favorite", "push_share", "push_comment", "push_follow", "push_mention",
-				"push_message", "push_post_from_follower", "show_location_on_map", "push_following_location", "push_my_location"})
+		for (String key : SETTING_KEYS)
 			assertEquals(key, "N", saved.getString(key));
+	}
+
+	@Test
+	public void settingsTogglesTurnBackOn() {
+		String id = AppHost.signUp("more_seton");
+		View more = openMore(startMain());
+		// Every toggle goes off and then on again before the next one is touched, so each button
+		// is checked in both directions on its own.
+		for (int i = 0; i < TOGGLE_BUTTONS.length; i++) {
+			View button = more.findViewById(TOGGLE_BUTTONS[i]);
+			toggle(button, TOGGLE_KEYS[i], true);
+			toggle(button, TOGGLE_KEYS[i], false);
+		}
+		SafeJSONObject saved = AppHost.webservice().getUserProfileById(id);
+		// Turning notifications back on brings all eight push_* keys back, not only push_like, so
+		// every key the toggles moved reads "Y" again.
+		for (String key : SETTING_KEYS)
+			assertEquals(key, "Y", saved.getString(key));
 	}
 
 	@Test
@@ -197,6 +236,29 @@
 		// post.
 		AppHost.idle(50);
 		assertTrue(feedPostIds(main).contains(String.valueOf(far)));
+	}
+
+	@Test
+	public void moreChoicesStayWhenTheTabIsOpenedAgain() {
+		AppHost.signUp("more_keep");
+		// Makes the account public first, so the privacy button starts selected.
+		assertTrue(AppHost.webservice().editProfile("more_keep", "Keep", "", "more_keep@example.com", "", "", "", "Y", "", "", null));
+		MainActivity main = startMain();
+		View more = openMore(main);
+		toggle(more.findViewById(R.id.btn_postPrivate), "public", true);
+		for (int i = 0; i < TOGGLE_BUTTONS.length; i++)
+			toggle(more.findViewById(TOGGLE_BUTTONS[i]), TOGGLE_KEYS[i], true);
+		more.findViewById(R.id.btn_mile0).performClick();
+		// Leaves for the feed and comes back, so the More view shows what it reads on return
+		// rather than what the taps left on the buttons.
+		main.findViewById(R.id.button_tab_feed).performClick();
+		AppHost.idle(50);
+		View again = openMore(main);
+		assertFalse(again.findViewById(R.id.btn_postPrivate).isSelected());
+		for (int button : TOGGLE_BUTTONS)
+			assertFalse(again.findViewById(button).isSelected());
+		assertTrue(again.findViewById(R.id.btn_mile0).isSelected());
+		assertFalse(again.findViewById(R.id.btn_mile1).isSelected());
 	}
 
 	@Test
@@ -374,6 +436,14 @@
 		((EditText) root.findViewById(id)).setText(text);
 	}
 
+	/** Taps a privacy or settings button that is on when wasOn is set, and waits until DataKeeper's profile and the button both show the other state. */
+	private static void toggle(View button, String key, boolean wasOn) {
+		assertEquals(key, wasOn, button.isSelected());
+		button.performClick();
+		String now = wasOn ? "N" : "Y";
+		AppHost.await(() -> DataKeeper.keeper().mUserProfileInfo.getString(key).equals(now) && button.isSelected() != wasOn);
+	}
+
 	private static EditText field(Activity screen, int i) {
 		// The tags run from 1 to 3 on the change-password screen.
 		return (EditText) screen.findViewById(android.R.id.content).findViewWithTag("sw-sh-sl-st-sfont-" + i);
